The credentials dialog lets the user press OK with an empty username or password. The caller then gets blank credentials that cannot work and will probably just ask again. OK should only be usable while both fields hold text.

The dialog is also awkward to use from the keyboard. Nothing puts the cursor into the field that still needs input, the keyboard does not open by itself, and pressing Done on the password field does not submit.

Finally, a fast double tap can post the result twice. Each dialog should deliver at most one result, whichever way it is closed.

Today onViewCreated pre-fills the two fields from the optional BasicAuth and sets the texts. It then wires the two buttons. The OK listener looks both fields up again through v.getRootView() at click time. It puts their raw text under EXTRA_FRAGMENT_RESULT_USERNAME and EXTRA_FRAGMENT_RESULT_PASSWORD, sets the cancel flag to false, dismisses the dialog and calls setFragmentResult under getTag(). Nothing checks the field contents first. The comment even notes that a blank field yields an empty string, so an empty submission is a normal path today, not an oversight the code guards against.

Take a dialog shown with no BasicAuth where the user taps OK at once. Today the result bundle holds username "" and password "" with the cancel flag false. For a basic-auth prompt that is never a useful answer. The caller in the web view client will probably feed it back to the server, fail and show the dialog again. The dialog is the only place that knows both fields are empty, so the check belongs here and not in every listener.

I want the OK button enabled only while both fields hold at least one character. A TextWatcher on both fields recomputes the state after every change. It is also computed once right after the watchers are attached, so the pre-filled values count. Disabling the button is better than letting the tap through and showing an error. It needs no new string resources, which this file cannot add, and the button state makes the rule visible without any text. Checking only on click would also leave the Done key and the OK button with two separate rules.

The check uses the raw text through StringHelper.isNullOrEmpty, the same helper the file already uses for the BasicAuth values and the description. I do not trim. A username of a single space is odd but could be intended, and trimming only in the check would let the check disagree with what OK returns. The returned strings stay exactly as typed, so a listener that reads them today gets the same values for any input it can still receive.

For the second example, take a BasicAuth with username "driver" and an empty password. Today setUserLoginInfoInDialogIfLoginDefinedInDialog fills only the username. OK is enabled and would return "driver" with an empty password. With the change, OK starts disabled, the cursor sits at the end of the password field and the keyboard is open. Typing one character enables OK. If the BasicAuth carries both values, OK starts enabled and focus lands at the end of the password, so one tap or Done confirms.

The keyboard part has three pieces. First, the dialog window gets SOFT_INPUT_STATE_VISIBLE next to the setCancelable calls, guarded because getWindow() may return null. Second, the username field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I set these in code because the layout's settings are unknown from here. Next on the username explicitly moves focus to the password field rather than trusting the default focus search. Done on the password field submits, but only when both fields are filled. It still consumes the action when they are not, so the keyboard does not close on an incomplete form. Third, focus goes to the first empty field, and to the end of the password when the username is already there.

Since OK and Done now share one submit path, I move the result building out of the click listeners into two private methods, one for credentials and one for cancel. The bundles keep exactly the same keys and values, and the dismiss-then-post order stays on both paths. The cancel result still carries only the flag set to true. Its comment moves with the code onto the new method, and the OK comment is rewritten to say that the fields are read at submission time.

The credentials method takes the two EditText references found at the start of onViewCreated, instead of looking them up again through v.getRootView(). That lookup found the same views, so behaviour does not change. The comment near the first lookup promised that the OK listener finds them the same way again, so that comment has to be rewritten. The file-level comment also gains a sentence about the enabled state, the Done action and the single result.

The double-delivery point comes from the order in each handler: dismiss() and then setFragmentResult. dismiss() on the dialog does not tear the fragment down synchronously, so the buttons can take a second tap before the view goes away. Each tap runs the whole handler again and calls setFragmentResult a second time. The registered listener is probably invoked again, and the caller may load the page or retry the login twice. A Done press that lands right after an OK tap has the same effect.

A single boolean field set on the first post, and checked at the top of both post methods, closes all of these together. It also covers mixed cases, such as OK followed by Cancel before dismissal, where today the listener would get credentials and then a cancel. A fresh instance is created through newInstance for every showing, so the flag never needs resetting. setRetainInstance keeps the flag across a rotation, which is what I want for a dialog that has already answered.

Rotation needs another look because onViewCreated runs again on the new view with setRetainInstance. The watchers, IME options and editor listeners are attached to the new views each time, so nothing leaks onto the old ones. The pre-fill runs again as it does today. Any restored EditText state is applied after onViewCreated and passes through the watcher, so the OK state follows the restored text rather than the pre-fill.

One behaviour a caller could notice: a BasicAuth with a username but no password no longer lets the user confirm an empty password. I accept this on purpose, because the dialog asks for both values and an empty password is not a useful basic-auth answer here. onCancel still posts nothing, as before. It is hard to reach anyway with setCancelable(false) and setCanceledOnTouchOutside(false).

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action listeners, and WindowManager for the soft input mode. All are platform classes. No caller-facing name changes: newInstance, the tag constant and the three result keys keep their names and values.

A test should cover six cases. OK is disabled on a fresh dialog without BasicAuth and becomes enabled only once both fields have text. A fully pre-filled BasicAuth starts with OK enabled. Done on the password field with an empty username posts nothing, while Done with both filled posts the same bundle OK would. Two quick OK taps deliver exactly one result to a listener registered under the dialog's tag. OK followed by Cancel delivers only the credentials. Finally, the returned username and password keep surrounding spaces exactly as typed.

@@ -5,16 +5,23 @@
  * the two fields and wires the buttons. Each button dismisses the dialog and posts a fragment
  * result under this fragment's own tag, so the listener must be registered under the tag used when
  * the dialog is shown. OK posts the entered credentials with the cancel flag false, and Cancel
- * posts only the cancel flag set to true.
+ * posts only the cancel flag set to true. OK is enabled only while both fields hold text, the
+ * keyboard's Done action on the password field submits like OK, and at most one result is posted
+ * per dialog.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +62,12 @@
     public static final String EXTRA_FRAGMENT_RESULT_PASSWORD = "EXTRA_FRAGMENT_RESULT_PASSWORD_TEXT";
 
     public static final String EXTRA_FRAGMENT_RESULT_IS_DIALOG_CANCEL_BUTTON_CLICKED = "EXTRA_FRAGMENT_RESULT_IS_DIALOG_CANCEL_BUTTON_CLICKED_BOOLEAN";
+
+    /**
+     * Set once a result has been posted, so a second tap on either button or a keyboard action
+     * arriving before the dismissal completes does not deliver a result twice.
+     */
+    private boolean resultPosted = false;
 
 
     /**
@@ -94,6 +107,32 @@
     }
 
     /**
+     * The credentials are complete once both fields hold at least one character. The check uses
+     * the raw text so that what is validated is exactly what the OK button returns.
+     */
+    private static boolean hasCompleteCredentials(EditText usernameEditText, EditText passwordEditText){
+        return !StringHelper.isNullOrEmpty(usernameEditText.getText().toString())
+                && !StringHelper.isNullOrEmpty(passwordEditText.getText().toString());
+    }
+
+    private static void updateOkButtonState(Button ok, EditText usernameEditText, EditText passwordEditText){
+        ok.setEnabled(hasCompleteCredentials(usernameEditText, passwordEditText));
+    }
+
+    /**
+     * Puts the cursor into the first field that still needs input, so a pre-filled username leads
+     * straight to the password and a fully pre-filled dialog only needs a confirmation.
+     */
+    private static void focusFirstEmptyField(EditText usernameEditText, EditText passwordEditText){
+        if(StringHelper.isNullOrEmpty(usernameEditText.getText().toString())){
+            usernameEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
+            passwordEditText.setSelection(passwordEditText.getText().length());
+        }
+    }
+
+    /**
      * Dismisses explicitly after the base handling so a cancel also removes the fragment. No
      * fragment result is posted on this path.
      */
@@ -120,9 +159,13 @@
         // through one of the two buttons.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-
-        // The fields are looked up from the root view, the same way the OK listener finds them
-        // again when it is clicked.
+        // The keyboard opens together with the dialog, so the credentials can be typed right away.
+        if(getDialog().getWindow() != null){
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // The fields are looked up once from the root view and shared by the text watcher, the
+        // keyboard actions and the OK listener.
         final EditText usernameEditText = view.getRootView().findViewById(R.id.dialog_fragment_username);
         final EditText passwordEditText = view.getRootView().findViewById(R.id.dialog_fragment_password);
 
@@ -157,34 +200,103 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(final View v) {
-                // The cancel result carries only the flag set to true and no username or password
-                // keys, so listeners must check the flag before reading credentials.
-                getDialog().dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(EXTRA_FRAGMENT_RESULT_IS_DIALOG_CANCEL_BUTTON_CLICKED, true);
-                getParentFragmentManager().setFragmentResult(getTag(), bundle);
+                postCancelResult();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(final View v) {
-                // Reads the fields at click time, so edits made after pre-filling are returned.
-                // toString() on the field text yields an empty string for a blank field.
-                Bundle bundle = new Bundle();
-
-                final EditText usernameEditText = v.getRootView().findViewById(R.id.dialog_fragment_username);
-                final EditText passwordEditText = v.getRootView().findViewById(R.id.dialog_fragment_password);
-
-                bundle.putString(EXTRA_FRAGMENT_RESULT_USERNAME, usernameEditText.getText().toString());
-                bundle.putString(EXTRA_FRAGMENT_RESULT_PASSWORD, passwordEditText.getText().toString());
-                bundle.putBoolean(EXTRA_FRAGMENT_RESULT_IS_DIALOG_CANCEL_BUTTON_CLICKED, false);
-                // Dismisses before posting the result, the same order the cancel path uses.
-                getDialog().dismiss();
-                getParentFragmentManager().setFragmentResult(getTag(), bundle);
+                // The button is only enabled while both fields hold text.
+                postCredentialsResult(usernameEditText, passwordEditText);
             }
         });
+
+        // Keeps the OK button in step with the fields, so empty credentials cannot be submitted.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState(ok, usernameEditText, passwordEditText);
+            }
+        };
+        usernameEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
+        updateOkButtonState(ok, usernameEditText, passwordEditText);
+
+        // Next on the username field moves to the password field, and Done on the password field
+        // acts like the OK button once both fields are filled.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(hasCompleteCredentials(usernameEditText, passwordEditText)){
+                        postCredentialsResult(usernameEditText, passwordEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        focusFirstEmptyField(usernameEditText, passwordEditText);
+    }
+
+    /**
+     * Posts the entered credentials with the cancel flag false. The fields are read at the moment
+     * of submission, so edits made after pre-filling are returned exactly as typed.
+     */
+    @SuppressLint("RestrictedApi")
+    private void postCredentialsResult(EditText usernameEditText, EditText passwordEditText){
+        if(resultPosted){
+            return;
+        }
+        resultPosted = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FRAGMENT_RESULT_USERNAME, usernameEditText.getText().toString());
+        bundle.putString(EXTRA_FRAGMENT_RESULT_PASSWORD, passwordEditText.getText().toString());
+        bundle.putBoolean(EXTRA_FRAGMENT_RESULT_IS_DIALOG_CANCEL_BUTTON_CLICKED, false);
+        // Dismisses before posting the result, the same order the cancel path uses.
+        getDialog().dismiss();
+        getParentFragmentManager().setFragmentResult(getTag(), bundle);
+    }
+
+    /**
+     * The cancel result carries only the flag set to true and no username or password keys, so
+     * listeners must check the flag before reading credentials.
+     */
+    @SuppressLint("RestrictedApi")
+    private void postCancelResult(){
+        if(resultPosted){
+            return;
+        }
+        resultPosted = true;
+
+        getDialog().dismiss();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FRAGMENT_RESULT_IS_DIALOG_CANCEL_BUTTON_CLICKED, true);
+        getParentFragmentManager().setFragmentResult(getTag(), bundle);
     }
 
 }
